Text with several lines or paragraphs loses its shape when it goes through HtmlUtils. escapeHtml drops every newline, so the last word of one line is glued to the first word of the next. The p tag helpers do the same to adjacent paragraphs.

Callers should be able to ask for breaks to be kept: each newline in escapeHtml, and one break wherever one paragraph directly follows another in removePTags and removePTagsToSpanned, with none added after the last paragraph. Longer texts are hard to read otherwise. Existing calls must give exactly what they give today.

escapeHtml copies its input through withinStyle one character at a time, and the newline branch there appends an empty string. Nothing takes the newline's place, not even a space, so "One\nTwo" reaches Html.fromHtml as "OneTwo". The regex in removePTags has a similar effect: it replaces each opening or closing p tag with nothing, so "<p>One</p><p>Two</p>" also comes out as "OneTwo". In both cases the separation between two pieces of text is lost before the parser sees it.

A caller of escapeHtml cannot work around this by preparing the input. If it puts "<br>" in place of the newline, the '<' is dropped along with every other '<', and a stray "br>" ends up in the visible text. The break therefore has to be produced inside withinStyle. That is safe because every test in the loop reads the input text and never out, as the comment above the method says. A "<br>" written to out is not examined again, so its '<' survives until Html.fromHtml turns it into a line break.

I make this an option and leave the default alone. Item passes titles through escapeHtml and two long texts through removePTags, and PopListDialog shows its legal text through removePTagsToSpanned. Those layouts were probably arranged around the flattened text, and a title that suddenly wraps could disturb them. So each of the three public methods gets a second form with a keepBreaks flag. The one-argument escapeHtml and removePTagsToSpanned pass false, and the one-argument removePTags keeps its own body. With false, withinStyle still appends the empty string for a newline, so the current callers get the same result.

For the p tag helpers, the obvious alternative is to turn every closing p tag into a break. That would leave a dangling break after the last paragraph, which shows up as an empty line at the bottom of a text view. I match the boundary instead: a closing p tag, optional whitespace, then an opening p tag, all replaced by a single "<br>". The ordinary removePTags then runs on the result and takes out the outer tags that remain. Its pattern needs a p right after '<' or "</", so it does not touch the "<br>".

Take "<p>One</p>\n<p class=\"x\">Two</p>". Today removePTags gives "One\nTwo", and the raw newline probably counts as no more than a space once it is parsed as HTML. With keepBreaks the boundary, including the newline inside it, becomes one break, and the result is "One<br>Two". For escapeHtml, "One\nTwo" with the flag set goes to the parser as "One<br>Two" instead of "OneTwo".

The opening half of the boundary pattern requires whitespace or '>' straight after the p. The existing removal pattern accepts any tag name that starts with p, so it also matches a pre tag. I leave that as it is, but I do not want a pre tag to count as the start of a paragraph. The boundary pattern is lowercase only, like the removal pattern, so the two agree on letter case. An empty paragraph between two others gives two boundaries and therefore two breaks, which seems a fair reading of the markup.

In escapeHtml the flag concerns newlines only. Its p tags are still dropped without leaving a break, because in that method the newline is what separates lines, and breaking on both would double the gap in "<p>One</p>\n<p>Two</p>". A trailing newline in the input does give a trailing break there, since the caller asked for newlines to be kept. A carriage return before a newline still falls through to the later branches, as it does now.

Tests should pin removePTags with the flag on adjacent paragraphs, on paragraphs separated by whitespace, on an opening tag with attributes, and on a single paragraph, which must yield no break at all. They should also pin the one-argument form on the same inputs. The Spanned methods depend on Html.fromHtml, so they probably need an Android runtime. There I would check that "One\nTwo" comes out on two lines with the flag and as "OneTwo" without it. The file's opening comment says that escapeHtml removes newlines, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Turns lightly tagged text into an Android Spanned. escapeHtml removes newlines, every '<' and
  * the letters of p tags one character at a time, lowercases the reg entity name, and then parses
  * the result with Html.fromHtml. Separate regex helpers strip color attributes or p tags from a
- * string.
+ * string. With keepBreaks, newlines in escapeHtml and boundaries between paragraphs in the p tag
+ * helpers become br tags, so the parsed text keeps its lines.
  */
 package com.valsaro.tuesdays.components.HtmlMarkers;
 
@@ -12,8 +13,16 @@
 public class HtmlUtils {
 
     public static Spanned escapeHtml(CharSequence text) {
+        return escapeHtml(text, false);
+    }
+
+    /**
+     * Same as escapeHtml(text), but with keepBreaks every newline of the text is shown as a line
+     * break instead of being dropped.
+     */
+    public static Spanned escapeHtml(CharSequence text, boolean keepBreaks) {
         StringBuilder out = new StringBuilder();
-        withinStyle(out, text, 0, text.length());
+        withinStyle(out, text, 0, text.length(), keepBreaks);
         return Html.fromHtml(unifySpecialChars(out.toString()));
     }
 
@@ -30,7 +39,11 @@
     }
 
     public static Spanned removePTagsToSpanned(String htmlText){
-        return Html.fromHtml(removePTags(htmlText));
+        return removePTagsToSpanned(htmlText, false);
+    }
+
+    public static Spanned removePTagsToSpanned(String htmlText, boolean keepBreaks){
+        return Html.fromHtml(removePTags(htmlText, keepBreaks));
     }
 
     public static String removePTags(String htmlText) {
@@ -41,17 +54,34 @@
     }
 
     /**
+     * Same as removePTags(htmlText), but with keepBreaks one br tag is left wherever a paragraph
+     * directly follows another. "<p>One</p><p>Two</p>" becomes "One<br>Two", with no break after
+     * the last paragraph.
+     */
+    public static String removePTags(String htmlText, boolean keepBreaks) {
+        if (keepBreaks) {
+            // Whitespace between the two tags belongs to the boundary. The opening tag must be
+            // a real p tag, so "<pre>" does not count.
+            htmlText = htmlText.replaceAll("</p\\s*>\\s*<p(\\s[^>]*)?>", "<br>");
+        }
+        return removePTags(htmlText);
+    }
+
+    /**
      * Each test reads the input text, not out, so an earlier drop does not change later matches.
      * Tracing "<p>Hi</p>": the '<' is dropped, then the 'p' after '<', then the '>' after 'p'.
      * "Hi" is kept. Then '<', the '/' after it, the 'p' after "</" and the final '>' are all
      * dropped, leaving "Hi".
+     * With keepBreaks a newline is written as "<br>". That tag only goes to out, so its '<' is
+     * never tested and stays.
      */
-    private static void withinStyle(StringBuilder out, CharSequence text, int start, int end) {
+    private static void withinStyle(StringBuilder out, CharSequence text, int start, int end,
+                                    boolean keepBreaks) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
 
             if (c == '\n') {
-                out.append("");
+                out.append(keepBreaks ? "<br>" : "");
             } else if(c == '>' && i > 0 && text.charAt(i-1) =='p'){
                 out.append("");
             }else if(c == 'p' && i > 0 && text.charAt(i-1) =='<'){
